A lot entry carries its quantity twice, once in the product's unit and once in the Ger unit, but it offers no way to express another quantity of the same lot in the other unit. Each caller that needs this must work out the proportion alone and remember that either quantity may be missing, zero or negative. Let a lot convert a given quantity in both directions, using its own pair of quantities. When the lot cannot support a conversion, or no quantity is given, the answer should be empty rather than an exception or a meaningless number. Stored values must not change.

The lot holds two unit and quantity sets, unidadeMedida with qtLote and unidadeMedidaGer with qtLoteGer. The comment above those fields says outright that nothing in the class converts between them. The pair does contain an equivalence, though: qtLote in one unit and qtLoteGer in the other describe the same goods. Today that knowledge stays implicit, and anyone wanting to know what part of a lot amounts to in the other unit has to rebuild the proportion from outside.

I know that EstoquePepsBO reads both getQtLoteGer and getQtLote from a lot, probably for a proportion of this kind, though that still has to be checked before anything there is moved over. The awkward part for any such caller is the range of values it may meet. The comment on setQtLote says that zero, negative and null quantities are all accepted. A plain division of the two quantities therefore unboxes a null into a NullPointerException, or divides by 0.0 and carries Infinity or NaN onwards without complaint.

I want two public methods, converterParaUnidadeMedidaGer and converterDeUnidadeMedidaGer, one per direction, both resting on a single private helper that takes the quantity, the source side of the pair and the target side. Having both directions go through the same helper keeps the rule for an unusable lot identical each way. The names avoid the get prefix on purpose: each takes an argument, and neither should look like a stored bean property to anything that inspects the class.

Another route would be to tighten the setters so that a bad quantity never gets in. I reject it because the setter comment documents those values as accepted, and a lot being filled in step by step naturally has nulls for a while. Having setQtLote recompute qtLoteGer is worse still, since it would overwrite a value the caller supplied. Exposing just the ratio is also possible, but every caller would then still have to choose between multiplying and dividing, and would still have to handle the missing case at the point of use.

Take a lot with qtLote 10.0 and qtLoteGer 120.0. At present the class gives no answer for 3.0 in the first unit; with the new methods it gives 36.0, and 30.0 in the Ger unit comes back as 2.5. If qtLote is 0.0 instead, a hand-written 120.0 / 0.0 gives Infinity, whereas both conversions return null. I multiply before dividing, so 36.0 in the Ger unit becomes 360.0 / 120.0, exactly 3.0, without going through a rounded ratio of 10 to 120.

Both sides of the pair have to be positive, not merely the divisor. A lot with qtLote 10.0 and qtLoteGer 0.0 would otherwise turn every quantity into zero, which reads like a real answer when the second quantity has simply not been filled in properly. The quantity being converted is treated differently: null gives null, but zero gives zero and a negative amount keeps its sign, because a reversal or a difference is a reasonable thing to convert. No rounding is applied, as the helper has no knowledge of the precision a unit calls for.

The methods only read fields, so no property change event is involved and nothing is stored. The comments need care, however. The one on the unit pair becomes false as it stands and must now say that the setters leave the two quantities alone while the conversions trust whatever ratio is present. The class header should mention that the conversions store nothing, and the setQtLote comment should say what a quantity that is not positive means for them.

A test should pin down both directions with the 10.0 and 120.0 lot, and a null result when either quantity of the lot is null, zero or negative. It should also cover a null, a zero and a negative argument, and check that a later setQtLote is reflected in the next conversion, since the proportion is worked out on each call.

@@ -4,7 +4,8 @@
  * and text flags. Each setter stores its value and then reports the change through a shared
  * PropertyChangeSupport, so listeners added with addPropertyChangeListener see every later
  * assignment made through a setter. Getters return the stored references unchanged, and no field
- * is computed from another. Identity rests only on idLoteEntradaPeps: equals and hashCode ignore
+ * is computed from another; the converter methods only read the lot's two quantities and store
+ * nothing. Identity rests only on idLoteEntradaPeps: equals and hashCode ignore
  * every other field, and toString prints the scalar fields but none of the associated objects.
  */
 package com.belrifen.antara.materiais.peps.domain;
@@ -36,8 +37,9 @@
     private Produto produto;
     /**
      * There are two unit/quantity sets, unidadeMedida with qtLote and unidadeMedidaGer with
-     * qtLoteGer; nothing in this class converts between them or checks them against each other, so
-     * callers must keep them consistent.
+     * qtLoteGer. The setters neither derive one quantity from the other nor check them against
+     * each other, so callers must keep them consistent: the converter methods trust the proportion
+     * between qtLote and qtLoteGer as it stands.
      */
     private UnidadeMedida unidadeMedida;
     private UnidadeMedida unidadeMedidaGer;
@@ -173,6 +175,7 @@
 
     /**
      * qtLote is stored without checks, so zero, negative or null quantities are all accepted here.
+     * The converter methods return null while qtLote or qtLoteGer is null or not positive.
      */
     public void setQtLote(final Double qtLote) {
         Double oldValue = this.qtLote;
@@ -428,6 +431,38 @@
 
     public LocalDate getDtLoteEntrada() {
         return dtLoteEntrada;
+    }
+
+    /**
+     * Converts a quantity given in unidadeMedida to unidadeMedidaGer, in the proportion of qtLoteGer
+     * to qtLote. Example: with qtLote 10 and qtLoteGer 120, 3 gives 36.
+     *
+     * @return the unrounded quantity, or null if the argument is null or the lot has no usable
+     *         proportion
+     */
+    public Double converterParaUnidadeMedidaGer(final Double quantidade) {
+        return converterProporcional(quantidade, qtLote, qtLoteGer);
+    }
+
+    /**
+     * Converts a quantity given in unidadeMedidaGer back to unidadeMedida, under the same rules as
+     * converterParaUnidadeMedidaGer.
+     */
+    public Double converterDeUnidadeMedidaGer(final Double quantidade) {
+        return converterProporcional(quantidade, qtLoteGer, qtLote);
+    }
+
+    private static Double converterProporcional(final Double quantidade, final Double qtOrigem,
+            final Double qtDestino) {
+        if (quantidade == null || qtOrigem == null || qtDestino == null) {
+            return null;
+        }
+        // Both sides must be positive: a zero target would turn every quantity into zero.
+        if (qtOrigem <= 0 || qtDestino <= 0) {
+            return null;
+        }
+        // Multiplying first avoids passing through a rounded ratio.
+        return quantidade * qtDestino / qtOrigem;
     }
 
     /**
